Every activity built on this base drops a second tap on the same view if it comes within 300 ms of the previous tap, and that window cannot be changed. Screens that need rapid repeated taps, or a longer guard against double submits, cannot adjust it. Subclasses should be able to choose their own window, or turn the filter off, while the default stays at 300 ms.

Today `onClick` compares the current view id with `lastViewId`. When they match, it passes the tap to `onSingleClick` only if `currentTime - lastClickTime` is greater than the literal 300. A different view always goes through. Afterwards both fields are updated, whether the tap fired or not. The 300 is hard-coded inside the method. The base class already hands similar decisions to subclasses through overridable hooks such as `showFullScreen` and `showScreenKeepOn`. The click window is the one policy here that a subclass cannot influence without overriding `onClick` and rewriting its bookkeeping.

The natural fix follows that existing pattern. I want a public hook returning the window in milliseconds, defaulting to 300, placed next to the other boolean hooks with a matching Javadoc comment. `onClick` reads it once per tap. Overriding `onClick` instead would force each subclass to duplicate the `lastViewId`/`lastClickTime` logic. A setter field would also work, but it would break the hook style the file already uses. A value of zero or less should mean "no filtering", so a subclass that wants every tap can say so with a single override. I handle that by checking the window before the same-view check, which sends such taps down the existing "different view" branch.

Edge cases: the hook is read on every click, so a subclass can change its answer at runtime, for example while a submit is in flight. `lastViewId` and `lastClickTime` are still updated after every tap, including when filtering is off. If filtering is switched on again later, the next tap is therefore measured against a real previous tap rather than a stale one. The comparison stays strictly greater-than, so a gap exactly equal to the window is still dropped, as it is now. The explanatory comment above the logic gives an example that assumes the 300 ms window without naming it, and has to say that the window is the default. The inline Chinese comments naming 300 ms and the "different view" branch also need updating. Nothing outside this file has to change. `GameBaseActivity` only overrides `onDestroy`, and the fragment base only casts its context, so both keep compiling and behaving the same.

Examples: with no override, taps at 1000 and 1250 ms on the same view give a 250 ms gap, which is not greater than 300, so the second is dropped before and after the change. If a subclass returns 0, taps at 1000 and 1100 ms on the same view are 100 apart. The present code drops the second, but the new code sends both to `onSingleClick`. If a subclass returns 800, a tap at 1500 after one at 1000 is 500 apart. Today it fires, but under the new code it is dropped.

A test should cover three things. First, the default still drops a same-view tap at a 250 ms gap and passes one at 301 ms. Second, a zero or negative window passes every tap. Third, a larger window drops taps the old limit would have allowed.

@@ -46,17 +46,19 @@
 
     @Override
     public void onClick(View v) {
-        // Example: taps at 1000, 1250 and 1500 ms on one view fire only the first. Each 250 ms gap
-        // is measured from the previous tap, whether or not that tap fired. A tap on a different
-        // view fires at once.
+        // Example: with the default 300 ms window, taps at 1000, 1250 and 1500 ms on one view fire
+        // only the first. Each 250 ms gap is measured from the previous tap, whether or not that
+        // tap fired. A tap on a different view fires at once. A window of zero or less turns the
+        // filter off, so every tap fires.
         long currentTime = System.currentTimeMillis();
-        // 如果本次点击事件和上次点击事件是同一个View，并且间隔不大于300毫秒，就不响应本次事件
-        if (lastViewId == v.getId()) {
-            if ((currentTime - lastClickTime) > 300) {
+        long clickInterval = getClickInterval();
+        // 如果本次点击事件和上次点击事件是同一个View，并且间隔不大于clickInterval毫秒，就不响应本次事件
+        if (clickInterval > 0 && lastViewId == v.getId()) {
+            if ((currentTime - lastClickTime) > clickInterval) {
                 onSingleClick(v);
             }
         } else {
-            //如果不是同一控件
+            //如果不是同一控件，或者未开启重复点击过滤
             onSingleClick(v);
         }
 
@@ -216,6 +218,15 @@
      */
     public boolean showScreenKeepOn() {
         return true;
+    }
+
+    /**
+     * 同一控件重复点击的过滤间隔，默认300毫秒，返回0或负数表示不过滤
+     *
+     * @return 间隔毫秒数
+     */
+    public long getClickInterval() {
+        return 300;
     }
 
     /**
